The rate-prompt test checks only the first cycle. It shows that the fifth launch prompts, that "ask later" resets the counter, and that "rate" opens the store. It never checks that the prompt comes back five launches after "ask later". It also never checks that the prompt stops once the user has rated. Either regression would pass unnoticed: a prompt that never returns, or one that keeps nagging after a rating. Please extend the test to cover both: a full second cycle after asking later, and several launches after rating with no new prompt.

The rate test starts with the launch count at 3. It checks that the next start stores 4 and shows no dialog, and that the start after that shows the prompt. It presses the neutral button and sees the count go back to 0, then starts once more and sees 1. Then it jumps the count to 4, starts, presses positive, and checks that the market intent goes out and that pref_app_rate now exists. The counter after "ask later" is checked for a single launch only. Nothing ever starts MainActivity after the user has rated.

That leaves two behaviours unguarded. The first is the second cycle: the count should climb 1, 2, 3, 4 after a reset, and the prompt should reappear on the fifth start. The only evidence today is one start landing on 1. An off-by-one in the reset, or a flag that silently suppresses the prompt after "ask later", would not fail anything. The second is the point of saving pref_app_rate. The code probably checks that preference before prompting, but the test only asserts that the key exists and never shows that it has any effect.

Detecting "no prompt" needs care. After the first prompt, ShadowAlertDialog.getLatestAlertDialog() no longer returns null, so the existing assertNull style cannot be reused. I will compare identities instead. I capture the latest dialog before a run of starts and assert that it is still the same instance after each start. A new prompt would replace it. The fourth-launch check in the test shows that MainActivity raises no other AlertDialog on start, so a changed instance can only mean the rate prompt. assertSame and assertNotSame say this more plainly than comparing with == inside assertTrue, so I will import both from org.junit.Assert next to the existing static imports.

The repeated "start and see no new prompt" step appears twice, so it goes into a small private helper next to offline(). The helper takes a launch count, records the latest dialog, starts MainActivity that many times, and asserts sameness each time with the launch index in the message. I considered reading pref_launch_count inside the helper too. After rating, though, the app may stop counting, and the test should not pin down that detail. So the helper only asserts the prompt's absence, and the count is checked at the call site where it is known.

For the second cycle, the count stands at 1 after the existing start. Three starts through the helper should take it to 2, 3 and 4 with the neutral-clicked dialog still the latest, so I assert 4 afterwards. The next start is the fifth launch since "ask later". The latest dialog must then be a different instance from the first prompt, and it must be showing. I press its neutral button as well and check the count returns to 0. That leaves a clean state, and the existing code still forces the count to 4 before its rate step, so nothing after it changes.

For the rated case, I set the count to 4 again after the positive click and call the helper for six launches. Whether the app keeps counting or not, these starts cover the fifth launch and the tenth. Today nothing runs here. With the new lines, a missing pref_app_rate check would fail at "launch 0", because the fifth start would raise a fresh dialog.

To trace the first example: after "ask later" the stored count is 0. Today one start gives 1 and the test ends its checks there. Now three more starts give 2, 3, 4, the fifth gives a new showing dialog, and neutral returns the count to 0. For the second example, after rating with the count forced to 4, the existing assertions stop at pref_app_rate. The new lines require the latest dialog to stay the dismissed rate prompt across six starts.

The file's header comment describes the rate test as driving the launch counter across several starts. I will extend it to say the test also checks the prompt's return after asking later and its absence once rated. No existing assertion is loosened or removed. The method name still fits, since it already names ask-later and rate.

@@ -3,8 +3,9 @@
  * swatch must save four theme preferences and turn night mode off, and MainActivity and its
  * dialogs must then use those choices. The banner tests follow the bottom margins and banner
  * visibility as the audio plays and stops while online and offline. The rate test drives the
- * launch counter in preferences across several MainActivity starts. These tests reuse
- * ScreensTest's start and next helpers and reset the process statics after each test.
+ * launch counter in preferences across several MainActivity starts, and checks that the prompt
+ * comes back five launches after asking later but never again once the user has rated. These
+ * tests reuse ScreensTest's start and next helpers and reset the process statics after each test.
  */
 package com.fenbetor.chaupaisahib;
 
@@ -12,7 +13,9 @@
 import static com.fenbetor.chaupaisahib.ScreensTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +88,18 @@
     private static void offline() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Starts MainActivity the given number of times and checks that none of those launches raises
+     * a new rate prompt: the latest dialog stays the instance that was there before.
+     */
+    private static void startWithoutPrompt(int launches) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        for (int i = 0; i < launches; i++) {
+            start(MainActivity.class);
+            assertSame("launch " + i, before, ShadowAlertDialog.getLatestAlertDialog());
+        }
     }
 
     @Test
@@ -227,6 +242,17 @@
         assertEquals(0, prefs.getInt("pref_launch_count", 0));
         start(MainActivity.class);
         assertEquals(1, prefs.getInt("pref_launch_count", 0));
+        // Counting on from 1, the next three starts take the count to 2, 3 and 4 with no prompt,
+        // and the start after them is the fifth launch since asking later, so a new prompt shows.
+        startWithoutPrompt(3);
+        assertEquals(4, prefs.getInt("pref_launch_count", 0));
+        start(MainActivity.class);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        TestSupport.idle();
+        assertEquals(0, prefs.getInt("pref_launch_count", 0));
 
         // A count of 4 makes the next start the fifth launch again, so the prompt appears. Its
         // positive button opens the store and saves pref_app_rate.
@@ -236,5 +262,9 @@
         TestSupport.idle();
         assertEquals("market://details?id=com.fenbetor.chaupaisahib", next(main));
         assertTrue(prefs.contains("pref_app_rate"));
+        // Once rated, the prompt stays away: even the fifth and the tenth launch raise no new
+        // dialog.
+        prefs.edit().putInt("pref_launch_count", 4).commit();
+        startWithoutPrompt(6);
     }
 }
